The add-items screen leaves for two other screens, the items of the list and the new-product form, and each exit spells out the whole hand-off for itself. The two versions differ only in destination and transition, and the key under which the list travels is typed out separately in every place that reads or writes it. A correction to one exit can easily miss the other, and a mistyped key would only fail at run time. Please have the hand-off and its key each stated once. Destinations, transitions and the data passed on must stay as they are.

CloseItensActivity and openNewProductActivity each carry the same seven statements. They create an Intent, create a Bundle, put listBuy into it under "lista", attach the extras, start the activity, call overridePendingTransition and call finish(). Only three values differ between them: the target class, the enter animation and the exit animation. The comment on openNewProductActivity even says that it follows the same hand-off as CloseItensActivity, so the code already admits that this is one operation written twice.

The key has the same problem on a smaller scale. The literal "lista" stands in both of those functions and again in onCreate, where getSerializable reads the incoming list. The compiler cannot relate the three strings. If one of the writing places had a typo, this class would still compile, and the receiving screen would probably fail when it looked for its list. If the reading place had the typo, getSerializable would return null and the cast to listBuy in onCreate would throw.

I move the shared sequence into one private function, openWithList, which takes the target class and the two animation resource ids. CloseItensActivity and openNewProductActivity stay as named entry points and shrink to one call each. I could remove them and call openWithList directly from wherever the screen is left, but then each of those places would have to repeat the class and the animation pair, which brings back a smaller version of the same duplication. Keeping both names also means that no existing call to them has to change.

The target parameter is typed Class<out Activity> rather than Class<*>. Intent would accept any class, but this function always ends in startActivity, so the narrower type states what is really required and rejects a wrong argument at compile time. It costs one import, android.app.Activity. The two animations are plain Int parameters, so the compiler would not notice if they were swapped. I name them enterAnim and exitAnim and pass them in the order that overridePendingTransition expects.

The key becomes EXTRA_LIST, a private constant in a companion object, and both onCreate and openWithList use it. Its value stays "lista", because this is a contract with other screens: actItensListBuy and actNewProduct both build an Intent for actAddItensList, and they probably put the list under that same literal. Sharing one constant across all of those classes would be a reasonable later step, but it would reach beyond this class, so I keep the constant private for now.

Two examples show that the result is the same. When CloseItensActivity runs today, it starts actItensListBuy with an extra "lista" holding listBuy, applies R.anim.left_to_right and R.anim.right_to_left, and finishes. Afterwards it calls openWithList with actItensListBuy::class.java and those same two ids, and the function performs the same steps with the same values. When openNewProductActivity runs, the target is actNewProduct with R.anim.fade_in and R.anim.fade_out, both before and after.

The order inside the shared function matters, and I leave it alone. overridePendingTransition has to follow startActivity immediately in order to affect that start, and finish() comes last so that this screen leaves the back stack. I also keep the Bundle with putSerializable instead of switching to putExtra on the Intent. The shorter call would probably behave the same, but putExtra has many overloads, and keeping putSerializable leaves no doubt about how the list is stored. The remark about finish() moves to openWithList, because that is where the call now lives.

A test worth having would launch the screen with a list under the literal "lista", trigger each of the two exits, and check the started intent's component and its "lista" extra, as well as that the activity is finishing. The test should use the literal and not the constant, so that an accidental change of the key's value makes it fail. The transitions are harder to assert, so a quick manual look at both exits is enough to confirm that each one still has its own animation pair.

@@ -7,6 +7,7 @@
  */
 package br.com.sysanor.listadecompras.activitys
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -29,6 +30,13 @@
 
 class actAddItensList : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of the shopping list, both in the extras received here and in those passed on.
+         */
+        private const val EXTRA_LIST = "lista"
+    }
+
     private lateinit var rcvListSearcbProduct: RecyclerView
     private lateinit var edtSearchProduct: EditText
     private lateinit var btnNewProdInSearch: Button
@@ -45,7 +53,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_add_itens_list)
         // This must come before populateArrayIds and initComponent, since both read listBuy.
-        listBuy = intent.extras.getSerializable("lista") as listBuy
+        listBuy = intent.extras.getSerializable(EXTRA_LIST) as listBuy
 
         populateArrayIds()
 
@@ -66,29 +74,30 @@
     }
 
     /**
-     * The list is passed on under the same "lista" key. finish() keeps this screen off the back
-     * stack.
+     * Returns to the items screen, handing over the current list.
      */
     private fun CloseItensActivity() {
-        val intent = Intent(this, actItensListBuy::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable("lista", listBuy)
-        intent.putExtras(bundle)
-        startActivity(intent)
-        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
-        finish()
+        openWithList(actItensListBuy::class.java, R.anim.left_to_right, R.anim.right_to_left)
     }
 
     /**
      * This follows the same hand-off as CloseItensActivity but uses a fade transition.
      */
     private fun openNewProductActivity() {
-        val intent = Intent(this, actNewProduct::class.java)
+        openWithList(actNewProduct::class.java, R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Starts the target screen with the current list, passed on under the same key it was
+     * received with. finish() keeps this screen off the back stack.
+     */
+    private fun openWithList(target: Class<out Activity>, enterAnim: Int, exitAnim: Int) {
+        val intent = Intent(this, target)
         val bundle = Bundle()
-        bundle.putSerializable("lista", listBuy)
+        bundle.putSerializable(EXTRA_LIST, listBuy)
         intent.putExtras(bundle)
         startActivity(intent)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        overridePendingTransition(enterAnim, exitAnim)
         finish()
     }
 
